Once the read of stored notifications finishes and they are rescheduled, nothing tells the code that asked for it. A worker that has to stay alive until its triggers are set again has no result to wait for. Let a caller supply a future completer that gets a work success when rescheduling ends, or a work failure when it breaks. Callers that supply none must see today's behaviour.

The `onComplete` overload that takes a `Task<List<StoredWork>>` loops over `task.result` and never looks at `target`. That suits a caller that only wants the triggers set again. A caller that holds a `CallbackToFutureAdapter.Completer` gets nothing from it: the completer can be passed as `target`, but it stays unset when the loop ends. If the task has failed, `task.result` throws out of the callback and the completer is again left unset, so a worker waiting on that future does not learn the outcome from this callback.

I let the type of `target` decide. When it is a completer, the method settles it; for anything else the method only does the rescheduling. The other option is a new `kind` number, since the class already uses `kind` to choose branches. However, this overload ignores `kind` today, so an existing registration could already carry whichever number I picked, and its meaning would change silently. A check on the type avoids that, and a caller cannot ask for settling without supplying something to settle. The loop moves into a private helper, so both paths apply exactly the same checks to each entry.

The values I set are `WorkSuccess.create()` and `WorkFailure()`, because the waiting side is expected to be a worker. Take a successful task with two rows, where the second has no trigger bytes, and a completer as `target`. Today the first row is scheduled if it passes the checks, the second is skipped, and the completer stays unset. Afterwards the rows are treated the same way and the completer then receives `WorkSuccess`. A skipped row is not a failure, because skipping unsuitable rows is what the checks are for. With a failed task and the same completer, the exception leaves `onComplete` today; afterwards it is logged and the completer receives `WorkFailure`.

The try block covers both reading `task.result` and scheduling, so an exception halfway through the rows also ends in `WorkFailure`. Rows handled before that point stay scheduled, and the later ones are not reached. That matches how far the loop gets today, except that the waiting side now hears about it. The success value is set after the try block, so a completer that has received a failure is never given a success as well. I catch `Exception` rather than `Throwable`, so an `Error` still propagates.

Without a completer nothing is caught, and a failed task still throws as it does now. An existing test passes null as `target` for this callback, so that path has to keep working. The file comment says that any pairing whose cast does not fit fails with `ClassCastException`, so it needs a sentence on this overload, which accepts any `target`. Tests should pin down three cases: a completer with a successful task that includes a skipped row, a completer with a failed task, and a null `target` with a failed task, which must still throw.

@@ -4,7 +4,8 @@
  * branch where one interface serves several uses. attachCompleter takes the completer from
  * CallbackToFutureAdapter and either stores it on target or starts work that receives it,
  * returning only a label. An instance must only be registered for interfaces whose cast fits its
- * target; any other pairing fails with ClassCastException.
+ * target; any other pairing fails with ClassCastException. The exception is the listener for stored
+ * notifications, which accepts any target and settles it only when it is a completer.
  */
 package app.callbacks
 
@@ -112,13 +113,37 @@
 	UIBlock, ScoreProvider, OnSuccessListener<Any?>, TrackInfoFactory, EventListener.Factory, Condition {
 
 	/**
-	 * Reschedules stored notifications. An entry reaches RepeatTriggerScheduler only when it has
-	 * both notification and trigger bytes, its trigger bundle's "type" is 0, and the TriggerSpec
-	 * built from it is valid. Each failed check uses continue, so one bad entry does not stop the
-	 * rest.
+	 * Reschedules the stored notifications the task has read. When target is a completer, it gets
+	 * WorkSuccess once every entry has been handled, or WorkFailure if reading or scheduling
+	 * throws. With any other target, including null, such an exception leaves this method.
 	 */
 	override fun onComplete(task: Task<List<StoredWork>>) {
-		for (work in task.result) {
+		val completer = target as? CallbackToFutureAdapter.Completer<Any?>
+		if (completer == null) {
+			rescheduleStored(task.result)
+			return
+		}
+		try {
+			rescheduleStored(task.result)
+		} catch (e: Exception) {
+			Logger.e(
+				"RepeatTrigger",
+				"rescheduling stored notifications failed with error: ",
+				e
+			)
+			completer.set(WorkFailure())
+			return
+		}
+		completer.set(WorkSuccess.create())
+	}
+
+	/**
+	 * An entry reaches RepeatTriggerScheduler only when it has both notification and trigger
+	 * bytes, its trigger bundle's "type" is 0, and the TriggerSpec built from it is valid. Each
+	 * failed check uses continue, so one bad entry does not stop the rest.
+	 */
+	private fun rescheduleStored(storedWorks: List<StoredWork>) {
+		for (work in storedWorks) {
 			val notificationBytes = work.notification
 			if (notificationBytes == null)
 				continue
